The three ways a floating-point column value is read from text (XML responses, typed text, bulk results) disagree. Bulk results fail with error 458 on an empty field instead of giving null, and they return zero as a fresh value rather than the shared zero the other paths use. Every path also quietly accepts Java-only literal forms such as "12.5d", "3f" or "0x1p3", turning them into numbers a server never sent. All three paths should parse the same way, read blank text as no value, and refuse anything that is not plain decimal or exponent notation.

Today each incoming path calls Double.parseDouble on its own and wraps the result differently. parseXml and parseCharSequence map any zero, including -0.0, to TypeValues.DOUBLE_ZERO. unsupported, which handles bulk results, returns whatever parseDouble gives, and its own comment admits that zero is not mapped and that empty text fails with code 458 rather than giving null. So the same column value behaves differently depending on which API brought it in.

The empty-text case is the clearest bug. Bulk results write an empty field for a missing value. parseDouble("") throws a NumberFormatException, so unsupported logs it and throws error 458. A row with an empty amount therefore fails the whole read, while the typed-text path returns null for an empty sequence. parseXml has the same gap in a smaller form: a negative count gives null, but an element with a count of zero builds an empty string and fails with 458.

The second weakness comes from parseDouble's grammar. It is the grammar of Java literals, not of the platform's number format. It accepts a trailing d, D, f or F and hexadecimal floating-point notation. "12.5d" currently becomes 12.5 and "0x1p3" becomes 8.0 on every path. Neither is a number the server writes or a user means to type into a numeric column, so accepting them hides malformed data instead of reporting it.

I want one shared parse that all three paths call. It trims the text, returns null when nothing is left, checks the syntax, parses, maps zero to DOUBLE_ZERO and reports failures the same way. Putting this in a private static helper keeps the rule in one place, so the paths cannot drift apart again. The helper takes the column, the context and the log tag, so each path still logs under its own name: "SfAccessorDouble.toJava", "SfAccessorDouble.toJavaFromText" and "SfAccessorDouble.toJavaFromBulk".

For the syntax check I considered writing a full decimal grammar with a regular expression. That would duplicate what parseDouble already enforces about the order of sign, digits, point and exponent. A character whitelist is enough. If every character is a digit, a sign, a point or an e/E, parseDouble still rejects badly ordered text such as "1e" or "+-1", and the whitelist only needs to keep out the letters that Java-only forms need: x, p, a–f other than e, d and f. I keep the allowed characters in a constant next to INSTANCE.

NaN and the infinities are a separate question. parseDouble accepts "NaN", "Infinity" and their signed forms today, and parseValue already refuses the infinities on the outgoing side. Rejecting them on the way in would be a different change in behaviour, so the check lets those exact words through after an optional sign. Anything else with a letter other than e/E is refused.

Whitespace has to be handled explicitly because of the whitelist. parseDouble trims characters up to the space character itself, and String.trim strips the same set, so trimming first keeps " 42 " working exactly as before. It also means text made only of spaces now reads as null on the typed-text path, where today it passes the length check and fails with 458. That fits the rule that blank means no value.

When the syntax check fails, the helper throws a NumberFormatException with the same "For input string" wording parseDouble uses. It does this inside the try, so the existing FINE logging and the 458 error are the single reporting route for both kinds of failure. The logged field is still the untrimmed raw text, as today.

parseCharSequence had a catch-all for any Exception around the parse. The only thing besides parseDouble inside that try was seq.toString(), which can throw for an odd CharSequence. I keep that catch-all around the toString call alone. If the helper call sat inside it, the helper's own TypeConversionException would be caught and wrapped a second time. unsupported declares PhoenixException. The helper declares TypeConversionException, which is probably a subtype of it, since both already throw the result of ErrorFactory.fromCodeAndCause. The cast of the bulk value to String stays as it is.

Some examples. A bulk value "" currently gives error 458 and will give null. A bulk value "0" currently gives a fresh Double 0.0 and will give DOUBLE_ZERO, and "-0.0" from bulk will likewise become the shared zero. Typed text "12.5d" currently gives 12.5 and will fail with 458 after a FINE log under "SfAccessorDouble.toJavaFromText". Text like "1.5e3", "-7" or "NaN" parses exactly as before, giving 1500.0, -7.0 and NaN.

The number column, the currency column and the percent column all use this one INSTANCE, so the stricter parse and the null for blank text apply to all three equally. I expect nothing there to need changing. Code that treated a 458 on an empty bulk field as a signal would now see null instead. That is the intended difference, and the file header should say so.

The header comment, the zero-mapping comment in parseXml, the "Same zero mapping" remark in parseCharSequence and the comment in unsupported describing the old bulk behaviour all become false. The header gets the new rules, the zero comment moves into the helper, and the other two go. toObject and parseValue are not touched. The outgoing side is not part of this problem.

A test should pin down each path with the same inputs. Empty and all-space text should give null. "0", "-0.0" and "0.0e5" should give DOUBLE_ZERO. "12.5d", "3F" and "0x1p3" should fail with code 458. "1.5e3", " 42 ", "NaN" and "-Infinity" should give the same values parseDouble gives. A mocked logger with FINE enabled should see the raw untrimmed text and the path-specific tag.

@@ -1,6 +1,9 @@
 /*
  * Converts floating-point columns between Double and text. Text from XML, typed text and bulk
- * results is parsed with Double.parseDouble. A parse failure is logged at FINE through the
+ * results goes through one shared parse: surrounding whitespace is ignored, blank text gives
+ * null, any zero maps to the shared DOUBLE_ZERO value, and only plain decimal or exponent
+ * notation (plus NaN and the infinities) is accepted, so Java-only forms such as a d or f
+ * suffix or hexadecimal notation are refused. A parse failure is logged at FINE through the
  * context's logger and reported as code 458. Outgoing values are written in plain decimal form,
  * and infinities are refused before they reach the superclass.
  */
@@ -19,6 +22,9 @@
 
 	static AbstractValueConverter<Double> INSTANCE = new SfAccessorDouble();
 
+	// Characters that may appear in a number written in decimal or exponent notation.
+	private static final String DECIMAL_CHARS = "0123456789+-.eE";
+
 	@Override
 	public Double parseXml(final Object buffer, final SforceColumnMetaData col,
 			final AccessorContext context) throws TypeConversionException {
@@ -31,26 +37,7 @@
 
 		String strValue = new String(cbuf, 0, cnt);
 
-		try {
-			double d = Double.parseDouble(strValue);
-			// Any zero, including -0.0 because -0.0 == 0d, maps to the shared DOUBLE_ZERO value.
-			if (d == 0d)
-				return com.ellefen.phoenix6_00_0307.api.type.TypeValues.DOUBLE_ZERO;
-			else
-				return d;
-		} catch (NumberFormatException e) {
-			final com.ellefen.phoenix6_00_0307.api.core.LogBuilder log = context.logger;
-			// Logging runs only when FINE is enabled; the shared logger is cleared before
-			// col.getText() and the raw text are added.
-			if ( log.isFine())
-			{
-				log.clear();
-				log.addField(col.getText(), (Object) strValue);
-				log.logThrown(Level.FINE, "SfAccessorDouble.toJava", e);
-			}
-
-			throw ErrorFactory.fromCodeAndCause(458, e);
-		}
+		return parseDecimalText(strValue, col, context, "SfAccessorDouble.toJava");
 	}
 
 	// convert to plain string form
@@ -90,29 +77,14 @@
 		if (seq == null || seq.length() < 1)
 			return null;
 
-		Double dRet = null;
-
+		final String text;
 		try {
-			double d = Double.parseDouble(seq.toString());
-			// Same zero mapping as parseXml.
-			if (d == 0d)
-				dRet = com.ellefen.phoenix6_00_0307.api.type.TypeValues.DOUBLE_ZERO;
-			else
-				dRet = d;
-		} catch (NumberFormatException numE) {
-			final com.ellefen.phoenix6_00_0307.api.core.LogBuilder log = context.logger;
-			if (log.isFine())
-			{
-				log.clear();
-				log.addField(params.getText(), (Object) seq.toString());
-				log.logThrown(Level.FINE, "SfAccessorDouble.toJavaFromText", numE);
-			}
-			throw ErrorFactory.fromCodeAndCause(458, numE);
+			text = seq.toString();
 		} catch (Exception ex) {
 			throw ErrorFactory.fromCodeAndCause(458, ex);
 		}
 
-		return dRet;
+		return parseDecimalText(text, params, context, "SfAccessorDouble.toJavaFromText");
 	}
 
 	// obtained from bulk api - convert to java double now
@@ -121,23 +93,59 @@
 			final AccessorContext context) throws PhoenixException {
 		if (null == value)
 			return null;
-		else {
-			try {
-				// A parsed zero is returned as is, not as DOUBLE_ZERO, and empty text fails with
-				// code 458 instead of giving null.
-				return Double.parseDouble((String) value);
-			} catch (NumberFormatException e) {
-				final com.ellefen.phoenix6_00_0307.api.core.LogBuilder log = context.logger;
-				if ( log.isFine())
-				{
-					log.clear();
-					log.addField(pi.getText(), value);
-					log.logThrown(Level.FINE, "SfAccessorDouble.toJavaFromBulk", e);
-				}
+		else
+			// Bulk results write an empty field as blank text, which reads as null here.
+			return parseDecimalText((String) value, pi, context, "SfAccessorDouble.toJavaFromBulk");
+	}
 
-				throw ErrorFactory.fromCodeAndCause(458, e);
+	/*
+	 * Shared parse for text from XML, typed text and bulk results. Surrounding whitespace is
+	 * ignored and blank text gives null. Only decimal or exponent notation, or NaN and Infinity
+	 * with an optional sign, is accepted; anything else fails with code 458 after a FINE log
+	 * of the raw text under the given tag.
+	 */
+	private static Double parseDecimalText(final String text, final SforceColumnMetaData col,
+			final AccessorContext context, final String where) throws TypeConversionException {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			if (!isDecimalSyntax(trimmed))
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			double d = Double.parseDouble(trimmed);
+			// Any zero, including -0.0 because -0.0 == 0d, maps to the shared DOUBLE_ZERO value.
+			if (d == 0d)
+				return com.ellefen.phoenix6_00_0307.api.type.TypeValues.DOUBLE_ZERO;
+			else
+				return d;
+		} catch (NumberFormatException e) {
+			final com.ellefen.phoenix6_00_0307.api.core.LogBuilder log = context.logger;
+			// Logging runs only when FINE is enabled; the shared logger is cleared before
+			// col.getText() and the raw text are added.
+			if ( log.isFine())
+			{
+				log.clear();
+				log.addField(col.getText(), (Object) text);
+				log.logThrown(Level.FINE, where, e);
 			}
+
+			throw ErrorFactory.fromCodeAndCause(458, e);
 		}
 	}
 
+	// Refuses Java-only literal forms (d/f suffixes, hexadecimal) that Double.parseDouble accepts.
+	private static boolean isDecimalSyntax(final String s) {
+		String body = s;
+		if (body.charAt(0) == '+' || body.charAt(0) == '-')
+			body = body.substring(1);
+		if (body.equals("NaN") || body.equals("Infinity"))
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			if (DECIMAL_CHARS.indexOf(s.charAt(i)) == -1)
+				return false;
+		}
+		return true;
+	}
+
 }
